The header of the wine style page picks one photo and never looks back. If the style's own background image fails to load, the page keeps showing the red wine card placeholder, even when the style's region has a usable photo, and the bubbles view never appears because it is reserved for styles with no image at all. When a header photo can't be loaded, the page should try the region's photo next, and show the bubbles if nothing loads. Styles whose first photo loads, and styles without photos, should look as they do today.

The header image is settled once, before anything is fetched. The present code computes a single imagePath: the background image's location if there is one, otherwise the location of the local region's wine image. If imagePath is not null, the photo view is made visible and the bubbles view is hidden; if it is null, it is the other way round. Whether the image actually arrives plays no part in that choice.

The cause is visible in the request itself. It ends with fit.into(this.backgroundImageView, null), so no callback is passed and the page never learns that a load has failed. No error drawable is set either, so Picasso leaves the placeholder where it is. The red card is meant to be seen for a moment, yet after a failure it becomes the permanent header.

The second half of the problem is the else if. The region's photo is considered only when the style has no background location of its own. A style that has both can therefore end up with a placeholder while a perfectly good second choice is known and unused. The order of preference is right, but it is applied to the existence of a location and not to the result of loading it.

Take a style whose background location is a.jpg and whose region photo is r.jpg, with a.jpg missing on the server. Under the present lines imagePath is a.jpg, the request fails, and the placeholder stays with the bubbles hidden; r.jpg is never requested. Under the new lines the list is a.jpg, r.jpg. The failure at position 0 leads to a request at position 1, and r.jpg fills the header. If r.jpg fails too, position 2 is not below the list size of 2, so the photo view is hidden and the bubbles are shown.

Now take a style with no background image whose region has a wine image with a null location. Today imagePath stays null and the bubbles appear. With the new lines the list is empty, position 0 already equals its size, and the same branch shows the bubbles without any request. No photo and no photo left to try become one case, which is why I want a single method to decide both.

So I split the work in two. findPhotoPaths gathers the candidates in today's order, and showPhoto takes that list with a position and either requests that entry or falls back to the bubbles. The request keeps its fit, centre crop and placeholder, so a first photo that loads looks the same as it does now. During a second attempt the placeholder is set again, which reads as one longer load and not as a flicker between two designs.

A smaller remedy would be to set an error drawable on the request. That would only trade one static picture for another and would still ignore the region's photo. Another would be a callback that simply shows the bubbles, but the existing else if already says that the region's image is preferred over the bubbles, and a failed load should respect that same order. Once a callback exists, moving to the next entry costs very little more than giving up.

I also considered keeping the list and the position as fields on the activity. Then a callback would depend on mutable state that a repeated loadContent could change underneath it. Carrying both values in the callback ties each failure to the request that produced it, and the class gains no public surface. That matters because InjectableStyleDetailActivity extends this class; private helpers with specific names are unlikely to collide with anything there.

The callback needs care about lifetime. Picasso holds a callback strongly while a request is pending, so an anonymous inner class would keep the whole activity alive for as long as a slow download takes. I make PhotoCallback a static nested class with a WeakReference to the activity. Cancelling the request in onDestroy would be the other way, but it adds a lifecycle override whose fit with the base class and the subclass would still have to be checked, and the weak reference does the job on its own.

A failure can also arrive after the user has left. onError therefore returns when the reference is empty, or when the activity is finishing or destroyed. Without that check a page on its way out would start a second download for a header that nobody will look at. onSuccess has nothing to do, since the photo view is already visible when the request starts.

Setting the visibility before calling into is deliberate. The present code does it afterwards, which is harmless while nothing reacts to the result. With a callback in play I prefer the views to be in their loading state first, so that whatever the callback does is the last word. It also means the photo view takes part in layout when fit asks for its size.

One duplicate is worth handling. A style and its region may point to the same location, and asking again for an image that has just failed would only delay the bubbles. findPhotoPaths skips the region's location when the list already contains it, so two equal locations give one entry and one attempt. One cost follows from building the list up front: the region's wine image is now looked up even when the style has its own photo. It is probably a cheap local read, and the region itself is needed for the region section anyway.

The visible difference is limited to failed loads, and offline use is the common case. Today an uncached header photo without a connection leaves the placeholder. From now on the page tries the region's photo, if there is a different one, and then settles on the bubbles. That is the same look a style without photos has, so it is already a finished design for the header. The class comment should mention this order, because it describes what the page fills and where its data comes from.

A test should pin the order and the end of the chain. With two distinct locations, failing the first request should cause exactly one for the second, and failing that should leave the photo view gone and the bubbles visible. A first photo that succeeds should cause no further request. Equal locations should give a single attempt, and an empty list should show the bubbles with no request. Finally, a failure delivered to a finishing activity should start nothing and leave both views as they are.

@@ -4,7 +4,8 @@
  * header, the facts and taste levels, and the region, grape, food and related-style sections. A
  * style that can't be found opens the style browser and closes this page. Top lists are requested
  * from the server through restInterface. Opening the screen logs an analytics event with its
- * source.
+ * source. The header photo falls back from the style's own image to the region's, and then to the
+ * bubbles view, whenever an image is missing or fails to load.
  */
 package app.clicks;
 
@@ -39,6 +40,7 @@
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.sections.FactsSection;
 import app.sections.FoodSection;
@@ -47,6 +49,7 @@
 import app.sections.RelatedStylesSection;
 import explore.TopListsLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -95,29 +98,9 @@
             this.supportFinishAfterTransition();
             return;
         }
-        String imagePath = null;
-        // The style's own background image wins, then the local region's wine image; with neither,
-        // the bubbles view is shown in place of the photo.
-        if (this.wineStyle.getBackgroundImage() != null && this.wineStyle.getBackgroundImage().getLocation() != null) {
-            imagePath = this.wineStyle.getBackgroundImage().getLocation();
-        } else if (this.wineStyle.getLocal_region() != null &&
-                this.wineStyle.getLocal_region().getWineImage() != null) {
-            imagePath = this.wineStyle.getLocal_region().getWineImage().getLocation();
-        }
-        if (imagePath != null) {
-            // The image is fitted and centre-cropped to the view, with the red wine card
-            // placeholder shown while it loads.
-            com.squareup.picasso.RequestCreator fit = Picasso.get().load(ImageUrlHelper.getImageUrl(imagePath));
-            fit.fit();
-            fit.centerCrop();
-            fit.placeholder(R.drawable.winecard_red_placeholder);
-            fit.into(this.backgroundImageView, null);
-            this.backgroundImageView.setVisibility(View.VISIBLE);
-            this.bubblesView.setVisibility(View.GONE);
-        } else {
-            this.backgroundImageView.setVisibility(View.GONE);
-            this.bubblesView.setVisibility(View.VISIBLE);
-        }
+        // The photos are tried in order of preference; the bubbles view is shown in their place
+        // when there are none or when none of them loads.
+        this.showPhoto(this.findPhotoPaths(), 0);
         this.sortOption = WinePreferenceQueries.findRatedWineStyle(CoreApplication.getCurrentUserId(), this.objectId);
         this.setHeader(this.wineStyle.getName(), this.wineStyle.getBlurb(), null);
         FactsSection descriptionItem = this.descriptionItem;
@@ -225,6 +208,47 @@
         }
     }
 
+    /**
+     * Lists the header photo locations worth trying, best first: the style's own background image,
+     * then the local region's wine image. Missing locations are left out, and so is a region photo
+     * with the same location as the style's.
+     */
+    private List<String> findPhotoPaths() {
+        List<String> photoPaths = new ArrayList<String>();
+        if (this.wineStyle.getBackgroundImage() != null && this.wineStyle.getBackgroundImage().getLocation() != null) {
+            photoPaths.add(this.wineStyle.getBackgroundImage().getLocation());
+        }
+        if (this.wineStyle.getLocal_region() != null &&
+                this.wineStyle.getLocal_region().getWineImage() != null) {
+            String regionPath = this.wineStyle.getLocal_region().getWineImage().getLocation();
+            if (regionPath != null && !photoPaths.contains(regionPath)) {
+                photoPaths.add(regionPath);
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Loads the photo at the given position into the header, moving on to the next one if it
+     * fails. A position past the end of the list shows the bubbles view instead.
+     */
+    private void showPhoto(List<String> photoPaths, int position) {
+        if (position >= photoPaths.size()) {
+            this.backgroundImageView.setVisibility(View.GONE);
+            this.bubblesView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.backgroundImageView.setVisibility(View.VISIBLE);
+        this.bubblesView.setVisibility(View.GONE);
+        // The image is fitted and centre-cropped to the view, with the red wine card placeholder
+        // shown while it loads.
+        RequestCreator fit = Picasso.get().load(ImageUrlHelper.getImageUrl(photoPaths.get(position)));
+        fit.fit();
+        fit.centerCrop();
+        fit.placeholder(R.drawable.winecard_red_placeholder);
+        fit.into(this.backgroundImageView, new PhotoCallback(this, photoPaths, position));
+    }
+
     @Override
     public final void onPageNotFound() {
         // Only starts the style browser with the style object type; loadContent finishes this page
@@ -262,4 +286,36 @@
                 AnalyticsTracker.AnalyticsEvent.WINE_STYLE_SCREEN_SHOW,
                 "Source", from);
     }
+
+    /**
+     * Moves the header on to the next photo when one fails to load. Picasso holds its callbacks
+     * strongly while a request is pending, so the page is only referenced weakly here.
+     */
+    private static final class PhotoCallback implements com.squareup.picasso.Callback {
+
+        private final WeakReference<WineStyleDetailActivity> activityReference;
+        private final List<String> photoPaths;
+        private final int position;
+
+        PhotoCallback(WineStyleDetailActivity activity, List<String> photoPaths, int position) {
+            this.activityReference = new WeakReference<WineStyleDetailActivity>(activity);
+            this.photoPaths = photoPaths;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The photo view is already visible.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            WineStyleDetailActivity activity = this.activityReference.get();
+            // A page that is closing needs no further photo.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.showPhoto(this.photoPaths, this.position + 1);
+        }
+    }
 }
